When a publish-image cell is bound without a removal listener, the selection icon still shows and looks tappable, but tapping it does nothing. The icon should only appear when removing the image is actually possible.

Today `bind` always attaches a click listener to `ivSelected`. Inside that listener it checks `onRemoveListener` for null and does nothing if it is missing. So the icon is drawn the same way whether the cell can remove its image or not. A caller that wants a read-only grid, for example one showing already queued images where nothing may be removed, gets a control that looks active but is dead. That is the gap. The null check exists, but it only suppresses the action and never tells the user anything.

I want the listener's presence to decide whether the icon is visible at all. With a listener, the icon is shown and its click calls `onRemoveListener.remove(imageBean)` directly. The null check then moves out of the lambda. Without a listener, the icon is set to `View.GONE` and its click listener is cleared. I could pick `INVISIBLE`, but that would leave empty space over the thumbnail for no purpose. I prefer this approach to adding a separate boolean parameter to `bind`. The null listener already means "cannot remove", and a second flag could disagree with it. That approach would also change the signature the adapter calls.

Cells are recycled, so visibility must be set on both branches. Otherwise a holder that was bound once without a listener would keep its icon hidden when later rebound with one. Clearing the click listener in the hidden case stops an old lambda from keeping an old `imageBean` alive. The only new dependency is an import of `android.view.View`. The comment that says a tap on the icon does nothing without a listener becomes false and has to be rewritten. A test should bind once with a null listener and check that `ivSelected` is GONE. It should then rebind the same holder with a listener, check that the icon is VISIBLE, and check that a click passes exactly the bound `ImageBean`.

Take an example. With `bind(bean, vm, null, 0)`, the icon is visible today and a tap is a no-op. After the change, the icon is gone. With `bind(bean, vm, item -> ..., 0)`, which is how the adapter calls it, the icon is visible and a tap removes `bean` both before and after the change. So existing callers see no difference.

@@ -7,6 +7,7 @@
 package com.garbevia.client.view.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garbevia.client.business.bean.ImageBean;
@@ -59,12 +60,16 @@
             goTo(imagePickerPreviewFragment);
         });
 
-        layoutPublishImageBinding.ivSelected.setOnClickListener(v -> {
-            // Without a listener a tap on the icon does nothing.
-            if (onRemoveListener != null) {
-                onRemoveListener.remove(imageBean);
-            }
-        });
+        // Without a listener the image cannot be removed here, so the icon is hidden instead of
+        // being left tappable with no effect. Visibility is set on both branches because cells are
+        // recycled.
+        if (onRemoveListener != null) {
+            layoutPublishImageBinding.ivSelected.setVisibility(View.VISIBLE);
+            layoutPublishImageBinding.ivSelected.setOnClickListener(v -> onRemoveListener.remove(imageBean));
+        } else {
+            layoutPublishImageBinding.ivSelected.setVisibility(View.GONE);
+            layoutPublishImageBinding.ivSelected.setOnClickListener(null);
+        }
 
         // A local file path takes priority over the remote URL.
         if (!TextUtils.isEmpty(imageBean.absolutelyPath)) {
